The conversation list presenter works almost entirely in silence. When the fragment asks to open or delete a row that the stored list does not hold, most often because no query result has arrived yet, the request is simply dropped. A failing conversation query leaves no trace. Deduplication by peer uid hides rows without saying so, and a delete never reports how much it removed from the local store. Each of these can explain "the list looks wrong" or "my tap did nothing", but none can be confirmed from the logs today. Please add diagnostics for these paths without changing what the presenter does or shows.

The presenter holds `mConversationList`, which is set only in `onNext` of the query observer, and it maps fragment positions back onto that list. `openConversation` and `deleteConversation` both guard with `mConversationList != null && mConversationList.size() > position`. When that guard fails, nothing happens and nothing is recorded. There are two quite different reasons for the guard to fail: the first emission has not arrived, or the adapter and the presenter disagree about the size of the list. Someone reading the logs should be able to tell which one it was.

The observer only overrides `onNext`. Any error from the conversation query therefore goes to `DefaultObserver`, which probably handles it as a no-op. The result is a screen that stays empty or stale with no explanation. This is the largest blind spot, so the observer gets an `onError` override that logs the throwable at WARNING. It also says whether a previous list is still being shown and how many rows it holds. It calls `super.onError(e)` first, so whatever the base class does still happens.

`onNext` collapses the emission to one entry per peer uid. If the store holds several conversation rows for one peer, the user sees fewer rows than the query returned. That is intended, but it is also the first thing to check when rows seem to be missing. I want one FINE line per emission with the received count and the shown count. When the counts differ, the line also gives the number dropped as duplicates. For peers A, B, A, C the view still gets A, B, C exactly as today, and the log now reads "Received 4 conversations, showing 3 (1 duplicate peer(s) dropped)". For A, B it reads "Received 2 conversations, showing 2".

`deleteConversation` removes every `RealmConversation` and every `RealmMessage` whose uid matches, inside one transaction. To report this usefully, I keep the `RealmResults` of each query in a local and read `size()` before calling `deleteAllFromRealm()`. Realm results are live and are probably empty once their rows are deleted, so the count has to be taken first. A comment will explain that ordering. The queries run in the same order as now: conversations are found and deleted, then messages are found and deleted. The effect on the store is unchanged. Holding the results needs `io.realm.RealmResults`. That comes from the Realm library the file already uses for `Realm` itself. If a list row had no matching conversation in the store, that signals the list and the store have drifted apart, so that case is logged at WARNING. The normal summary of counts is logged at FINE.

For the ignored positions I write one small private helper that takes an action word and the position. When `mConversationList` is null it says no list has been received yet. Otherwise it gives the current size. Both `openConversation` and `deleteConversation` call it from a new `else` branch, which keeps the message wording identical between the two. Calling `openConversation(3)` on a three-item list still does nothing, and it now logs "Ignoring open at position 3: list holds only 3 conversations". The same call before the first emission logs "Ignoring open at position 3: no conversation list has been received yet". Successful opens and deletes get a FINE line with the position and the peer uid. The peer phone is passed to `onShowChat` but I leave it out of the log.

For the logger I use `java.util.logging` from the standard library, with a static `Logger` named after the class. The file imports no logging facility today, and the standard one needs no new dependency. I do not want to assume a platform or third-party logger here. The presenter's routine traffic goes to FINE and the anomalies go to WARNING, so a default configuration surfaces only the anomalies.

Behaviour stays exactly as it is, and that is deliberate. A negative position still passes the guard and throws from `get`, as the existing comment expects. I do not turn that into a logged no-op, because that would change what callers get. The Realm instance handling is also left alone: it is still opened, used in one transaction and closed afterwards. The view calls, the list passed back after a delete and the deduplication order are all untouched. `setView`, `destroy` and the other lifecycle methods stay as they are. The fragment keeps calling `setView`, `openConversation`, `deleteConversation` and `destroy` with the same signatures and sees the same effects.

An edge case is a peer uid that is null. `HashMap` accepts a null key, so deduplication already copes with it, and string concatenation in the log lines prints "null" instead of throwing. The count logging in the delete path runs inside the transaction lambda. String building there is cheap and adds no Realm calls beyond the `size()` reads.

A test should register a handler on the class's logger and check several things. Opening position 0 before any emission produces the "no conversation list" warning and makes no view call. An emission of A, B, A, C produces the received/showing line with one duplicate, and the view still receives A, B, C. An error delivered to the observer is logged with the throwable attached and leaves `mConversationList` as it was. The delete path needs a Realm test setup. It should check that the logged conversation and message counts match the rows that existed before deletion, and that a row missing from the store triggers the warning.

@@ -16,15 +16,20 @@
 
 import io.reactivex.annotations.NonNull;
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
 public class ConversationListPresenter implements ConversationListContract.Presenter {
+    private static final Logger LOG = Logger.getLogger(ConversationListPresenter.class.getName());
+
     private ConversationListContract.View mView;
     private final ChatGetConversationList mChatGetConversationList;
     private List<Conversation> mConversationList;
@@ -62,7 +67,11 @@
         // Positions are expected to be non-negative.
         if (mConversationList != null && mConversationList.size() > position) {
             Conversation conversation = mConversationList.get(position);
+            LOG.fine("Opening conversation at position " + position + " with peer "
+                    + conversation.getPeerUid());
             mView.onShowChat(conversation.getPeerUid(), conversation.getPeerPhone());
+        } else {
+            logIgnoredPosition("open", position);
         }
     }
 
@@ -71,18 +80,44 @@
         if (mConversationList != null && mConversationList.size() > position) {
             // The conversation and its messages leave the store, and its row leaves the list.
             String peerUid = mConversationList.remove(position).getPeerUid();
+            LOG.fine("Deleting conversation at position " + position + " with peer " + peerUid);
             // Opens a separate Realm instance for the deletion and closes it after the
             // transaction. The transaction removes every conversation and every message whose uid
             // matches, not just one row.
             Realm realm = RealmHelper.getInstance();
             realm.executeTransaction(r -> {
-                r.where(RealmConversation.class).equalTo("uid", peerUid).findAll().deleteAllFromRealm();
-                r.where(RealmMessage.class).equalTo("uid", peerUid).findAll().deleteAllFromRealm();
+                // Sizes are read before deleting, because the live results are empty afterwards.
+                RealmResults<RealmConversation> conversations =
+                        r.where(RealmConversation.class).equalTo("uid", peerUid).findAll();
+                int conversationCount = conversations.size();
+                conversations.deleteAllFromRealm();
+                RealmResults<RealmMessage> messages =
+                        r.where(RealmMessage.class).equalTo("uid", peerUid).findAll();
+                int messageCount = messages.size();
+                messages.deleteAllFromRealm();
+                if (conversationCount == 0) {
+                    LOG.warning("No stored conversation matched peer " + peerUid
+                            + " although the list held a row for it");
+                }
+                LOG.fine("Deleted " + conversationCount + " conversations and " + messageCount
+                        + " messages for peer " + peerUid);
             });
             realm.close();
             // The same list object, now one entry shorter, is sent back. Later rows shift down by
             // one and stay aligned with the adapter's positions.
             mView.onConversationListUpdated(mConversationList);
+        } else {
+            logIgnoredPosition("delete", position);
+        }
+    }
+
+    private void logIgnoredPosition(String action, int position) {
+        if (mConversationList == null) {
+            LOG.warning("Ignoring " + action + " at position " + position
+                    + ": no conversation list has been received yet");
+        } else {
+            LOG.warning("Ignoring " + action + " at position " + position
+                    + ": list holds only " + mConversationList.size() + " conversations");
         }
     }
 
@@ -100,10 +135,27 @@
                     map.put(conversation.getPeerUid(), conversation);
                 }
             }
+            int dropped = conversationList.size() - keyList.size();
+            if (dropped > 0) {
+                LOG.fine("Received " + conversationList.size() + " conversations, showing "
+                        + keyList.size() + " (" + dropped + " duplicate peer(s) dropped)");
+            } else {
+                LOG.fine("Received " + conversationList.size() + " conversations, showing "
+                        + keyList.size());
+            }
             // Each emission replaces the stored list entirely, and later position lookups index
             // into this new list.
             mConversationList = keyList;
             mView.onConversationListUpdated(keyList);
         }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            super.onError(e);
+            LOG.log(Level.WARNING, "Conversation list query failed; still showing "
+                    + (mConversationList == null
+                            ? "no list"
+                            : mConversationList.size() + " conversations"), e);
+        }
     }
 }
